In the wide numpad with a trailing bottom button, the two trailing buttons ignore the top accessory. When an accessory is set, the bottom row moves down by one, but the trailing buttons still stop one row above it. This leaves an empty cell in the bottom right corner, next to the zero key.

The trailing buttons should fill their column down to the bottom row in both cases. With an accessory, the trailing bottom button should keep its height and end level with the zero key, and the trailing top button should become one row taller. Without an accessory, nothing should change.

The fault lies in how column 3 is laid out compared with the bottom row. `bottomRow` is 4 when `configuration.topAccessory` is set and 3 otherwise, so the code already knows that an accessory costs one extra row. The trailing buttons do not use that value at all. `trailingTop` sits at `row = 0` with `rowSpan = 2`, and `trailingBottom` sits at `row = 2` with `rowSpan = 2`, whatever the configuration says.

Without an accessory, these numbers are right. `trailingTop` covers rows 0 and 1, `trailingBottom` covers rows 2 and 3, and `bottomRow` is 3, so the column ends exactly where the zero key's row ends. With an accessory, the same two buttons still cover rows 0 to 3, but `bottomRow` is now 4. The cell at column 3, row 4 belongs to nobody. On screen that is probably a hole beside the zero key, and the lower trailing button ends one row too early.

There are three obvious ways to cover five rows with two buttons. The first is to shift both buttons down by one, so that they occupy rows 1 to 4. That only moves the hole: the accessory has `colSpan = 3` starting at column 0, so column 3 of row 0 would then be empty instead. I would have to widen the accessory as well, and that changes an element that is placed as its comment describes.

The second way is to leave `trailingTop` alone and let `trailingBottom` grow to three rows. This closes the gap, but `trailingBottom` would still start at row 2. Without an accessory, it starts one row above the bottom row; with one, it would start two rows above it. The button's position relative to the lower keys would then depend on something that happens at the other end of the numpad.

The third way is to let `trailingTop` absorb the extra row, and I prefer it. The accessory is added at the top, so the button beside it is the natural one to stretch. `trailingBottom` keeps its height of two rows and always covers the bottom row and the row directly above it. It moves down together with `bottomRow`, just as the zero key does. The digits probably move down by a row too, since `Digits1To9` receives the whole configuration, but I should check that before relying on the exact alignment with the last digit row. The fix for the empty cell does not depend on it.

To express this, I derive one value, `trailingBottomRow`, from `bottomRow` and the span of the trailing bottom button: `bottomRow - TRAILING_BOTTOM_ROW_SPAN + 1`. Because `trailingTop` starts at row 0, the index of the row where `trailingBottom` begins is also the number of rows above it, so the same value serves as the `rowSpan` of `trailingTop`. The two buttons therefore cannot overlap or leave a gap between them, and the second one ends on `bottomRow` by construction. The alternative is a second `if` on `topAccessory` with its own pair of literals, but that would repeat the mistake of keeping the same fact in two places. The span gets a name because it is used both in the calculation and in the `cell` call, and those two must agree.

Two examples confirm the arithmetic. For a configuration with no top accessory, `bottomRow` is 3 and `trailingBottomRow` is 3 - 2 + 1 = 2. `trailingTop` gets `row = 0, rowSpan = 2` and `trailingBottom` gets `row = 2, rowSpan = 2`, which are the values used today. For a configuration with a top accessory, `bottomRow` is 4 and `trailingBottomRow` is 3. Today the buttons cover rows 0 to 1 and rows 2 to 3; with the new values they cover rows 0 to 2 and rows 3 to 4, so row 4 is filled.

The leading bottom button plays no part in this. `hasLeadingBottom` is only a column offset, and the trailing buttons stay in column 3. The tags, the `enabled` flag, the style and the click callbacks passed to both trailing buttons stay as they are, and so does the order in which the two are emitted. The existing caller constructs the class with `configuration`, `style` and `enabled` and calls `invoke(this)`, and neither signature changes. One assumption remains to be checked: the surrounding grid probably already declares five rows when an accessory is present, because the bottom row is placed at index 4 in that case.

The comments need attention as well. The file header says only that the bottom row index depends on the accessory, and it should now say that the trailing column follows. The class documentation is a good place to spell out which rows each trailing button covers in both configurations. The remark on the accessory should also explain why its span stops at three columns, since the trailing top button relies on having that cell of row 0.

A test should compose the layout with a top accessory and look up the nodes by `trailingTopTag` and `trailingBottomTag`. It should check that the bottom edge of the trailing bottom button matches that of the zero key, that the trailing top button starts level with the accessory, and that the two trailing buttons do not overlap. The same checks without an accessory, where both trailing buttons span two rows, would pin down the layout that must not move. Running both cases with and without a leading bottom button would confirm that the column offset has no influence on the trailing column.

@@ -2,9 +2,10 @@
  * Places the wide numpad's cells into a grid scaffold scope for configurations that include a
  * trailing bottom button. Calling invoke emits the optional top accessory across columns 0 to 2,
  * digits 1 to 9, the optional leading bottom button and the zero key on the bottom row, then the
- * trailing top and trailing bottom buttons stacked in column 3. The bottom row index depends on
- * whether a top accessory is present. The zero key widens to fill the leading slot when no leading
- * bottom button is set.
+ * trailing top and trailing bottom buttons stacked in column 3. A top accessory takes row 0 and
+ * moves the bottom row down by one. The trailing top button grows by that row, so that the two
+ * trailing buttons always fill column 3 from row 0 to the bottom row. The zero key widens to fill
+ * the leading slot when no leading bottom button is set.
  */
 package com.squareup.ui.market.components
 
@@ -16,6 +17,15 @@
 
 /**
  * Grid cells of the wide layout with a trailing bottom button.
+ *
+ * The trailing buttons share column 3 and leave none of its cells empty:
+ * - Without a top accessory the bottom row is row 3. The trailing top button covers rows 0 and 1,
+ *   the trailing bottom button covers rows 2 and 3.
+ * - With a top accessory the bottom row is row 4. The trailing top button covers rows 0 to 2,
+ *   the trailing bottom button covers rows 3 and 4.
+ *
+ * The trailing bottom button therefore has the same height in both cases and always ends level
+ * with the zero key.
  */
 internal class MarketNumpadNumpadContentWideWithTrailingBottom(
     private val configuration: MarketNumpad.ButtonConfiguration,
@@ -25,7 +35,8 @@
 
     @Composable fun invoke(gridScope: GridScaffoldScope) {
         with(gridScope) {
-            // Add top accessory (spans the three digit columns)
+            // Add top accessory (spans the three digit columns; the cell next to it in column 3
+            // belongs to the trailing top button)
             configuration.topAccessory?.also { topAccessory ->
                 val modifier = Modifier.cell(column = 0, row = 0, colSpan = 3)
                     .testTag(configuration.topAccessoryTag)
@@ -44,11 +55,15 @@
             // otherwise, so the value doubles as a column offset.
             val hasLeadingBottom = (configuration.leadingBottom != null).compareTo(false)
             val bottomRow = if (configuration.topAccessory != null) {
-                // When top accessory is added the bottom row moves 1 cell down.
+                // The top accessory takes row 0, so the bottom row moves 1 cell down.
                 4
             } else {
                 3
             }
+
+            // The trailing bottom button ends on the bottom row, so its first row follows from
+            // its height and moves down together with the bottom row.
+            val trailingBottomRow = bottomRow - TRAILING_BOTTOM_ROW_SPAN + 1
 
             configuration.leadingBottom?.also { leadingBottom ->
                 val modifier = Modifier.testTag(configuration.leadingBottomTag)
@@ -69,9 +84,11 @@
                 ) { configuration.onDigit(0) }
             }
 
+            // The trailing top button starts at row 0 and takes every row above the trailing
+            // bottom button, so the index of that button's first row is also the span here.
             configuration.trailingTop.Content(
                 Modifier.testTag(configuration.trailingTopTag)
-                    .cell(column = 3, row = 0, rowSpan = 2),
+                    .cell(column = 3, row = 0, rowSpan = trailingBottomRow),
                 enabled,
                 style,
                 configuration.onTrailingTop
@@ -82,11 +99,22 @@
             val trailingBottom = configuration.trailingBottom!!
             trailingBottom.Content(
                 Modifier.testTag(configuration.trailingBottomTag)
-                    .cell(column = 3, row = 2, rowSpan = 2),
+                    .cell(
+                        column = 3,
+                        row = trailingBottomRow,
+                        rowSpan = TRAILING_BOTTOM_ROW_SPAN
+                    ),
                 enabled,
                 style,
                 configuration.onTrailingBottom
             )
         }
     }
+
+    private companion object {
+        /**
+         * Height of the trailing bottom button in rows: the bottom row and the row above it.
+         */
+        const val TRAILING_BOTTOM_ROW_SPAN = 2
+    }
 }
